A shortcut's capability flags are only what was stored when the app was picked. Nothing says which of them the installed target app actually answers. The checks that exist answer yes or no for a whole shortcut, and canSearch looks only at media as soon as the media bit is set. So a shortcut can keep, say, a contacts or search flag that its app dropped in an update. The voice screen and the settings then treat that capability as present. Wanted: a per-flag report of what the target package really handles, and a way to clear the flags it does not.

The class stores capabilities as a bit set: 1 navigate, 2 media, 4 search, 8 contacts. The can* methods query the PackageManager with an intent limited to the target package. Each of them folds its answer into a single boolean. canNavigate looks only at the navigation URI. canSearchMedia looks only at the media search intent, and canOpenContacts only at the contacts content URI. canSearchAny sends the plain search action when either the search or the navigate bit is set. canSearch mixes everything, and when the media bit is set it checks media alone and ignores the other bits. None of these says which individual bits still hold. A caller that wants to show or keep only the working capabilities would have to rebuild that logic itself, and would probably get the navigate rule wrong.

The navigate rule is the subtle one. In canSearch, a navigate shortcut counts as usable when the package answers either the search action or the VIEW intent with the navigation URI. canNavigate accepts only the URI. For a per-flag report I follow canSearch, because that is the gate the voice screen uses before it offers anything. Using canNavigate's narrower rule would mark flags unsupported that canSearch happily accepts today.

I add two public methods. getSupportedFlags returns the subset of the set bits whose intent resolves in the target package. Each bit is checked on its own, so the media bit no longer hides the rest the way it does in canSearch. dropUnsupportedFlags computes that subset, replaces the flags with it, and returns whether anything changed. The return value lets the settings code decide whether it has to persist the shortcut again. Both methods leave canSearch, canSearchMedia, canOpenContacts, canSearchAny and canNavigate giving the same answers as before, so the voice screen behaves exactly as it does now.

The new method needs the search-action query and the navigation-URI query. Those two intents are already spelled out by hand in several places. canSearchAny even builds the identical search intent twice in a row: once for the search bit, once for the navigate bit. It also ends its navigate block by setting a VIEW action and a URI on an intent that is never used again. If I wrote a third and fourth copy for getSupportedFlags, the report and the existing checks could drift apart. So I introduce small private helpers. answersSearch and answersNavigation build the two intents, and hasActivityFor runs the query and tests for a non-empty result. canSearchAny and canNavigate then use the helpers. That keeps one definition of each intent shared by the old checks and the new report.

For media and contacts, canSearchMedia and canOpenContacts already do exactly one thing for exactly one bit, and they return false when that bit is clear. getSupportedFlags can call them directly. Adding helpers for those two intents would only move code around without serving the report.

I leave canSearch's body as it is. Its early returns and its media-only branch are the behaviour the voice screen depends on. Restructuring it buys nothing for this feature and would widen the change considerably. Its copies of the intents match the helpers character for character, so the report agrees with it bit by bit.

canSearchAny has to keep its exact results. Today it returns true if the search bit is set and the search action resolves. It also returns true if the navigate bit is set and the same search action resolves. Otherwise it returns false. Both branches send the same query, so this equals "search or navigate bit set, and the search action resolves". I write it in that form with a single query. Its doc comment says the search action is tried first for one bit and then the other, which stops being literally true, so I reword it to say the action is tried once when either bit is set. canNavigate keeps its false default and its navigate guard, and only delegates the query.

Unknown bits need a decision. setFlags accepts any int, so flags such as 16 or 32 can exist even though this class knows nothing about them. getSupportedFlags reports only the four bits it can check. dropUnsupportedFlags, however, should not silently erase bits it cannot judge. It therefore ORs in everything outside the low four bits (flags & ~15) unchanged before comparing and storing. Bits that are clear are never reported, so the result is always a subset of the current flags plus those kept unknown bits.

Two examples. Take flags 5, navigate and search, on a package that answers only the navigation URI. Today canSearch returns true, because the second navigate block finds the VIEW activity. canSearchAny returns false, and nothing reports that the search bit is dead. Under the new lines, getSupportedFlags gives 1. dropUnsupportedFlags sets flags to 1 and returns true. After that, getFlagLabels lists only the navigate entry (array index 1), and hasSearchFlag is false.

Now take flags 10, media and contacts, on a package that handles media search but not the contacts URI. Today canSearch returns true from the media branch without ever looking at contacts. A caller that checks hasContactsFlag sees true and then has to rely on canOpenContacts separately. Under the new lines, getSupportedFlags gives 2, and dropUnsupportedFlags turns 10 into 2.

With flags 0, getSupportedFlags is 0 and dropUnsupportedFlags returns false without touching anything. With flags 17 on a package that answers nothing, the report is 0. The drop keeps bit 16, so flags become 16 and the method returns true.

Cost and ordering are worth a thought. getSupportedFlags issues one PackageManager query per set bit, and for navigate up to two: the search action, then the URI, with short-circuiting after a hit. When both search and navigate are set, the search action can be asked twice. The query is cheap, and keeping each bit's test independent is clearer than caching between them. Like the existing can* methods, these calls belong where the code already touches the package manager, not in tight loops. equals is untouched, since it never compared flags, so pruning does not change shortcut identity. The header comment gets one sentence about the new report so the class description stays complete.

A test should stub queryIntentActivities per intent action and data. For each single bit, with the intent resolving and not resolving, it should check that getSupportedFlags returns that bit or 0. It should check the navigate rule through the search action alone and through the URI alone. It should check that canSearchAny and canNavigate still return the same values for flags 0, 1, 4, 5 and 2 under each stubbing. It should check that dropUnsupportedFlags returns false and leaves flags alone when everything resolves. Finally, it should check that unknown high bits survive a drop.

@@ -5,7 +5,8 @@
  * entries run in the order media, navigate, search, contacts rather than in bit order. getIcon
  * picks a bundled drawable by icon type, or for type 9 loads the target activity's own icon. The
  * can* methods ask the PackageManager whether the target package has an activity that answers the
- * intent each flag implies.
+ * intent each flag implies. getSupportedFlags reports which set bits the installed target really
+ * answers, and dropUnsupportedFlags clears the ones it does not.
  */
 package com.draratro.evc.app.launcher;
 
@@ -436,36 +437,15 @@
 
 	/**
 	 * Works like the non-media branch of canSearch but is narrower. Only the search action is
-	 * tried, first for the search bit and then for the navigate bit, so navigation URIs and
+	 * tried, once, when either the search bit or the navigate bit is set, so navigation URIs and
 	 * contacts are never checked.
 	 */
 	public boolean canSearchAny(Context context) {
 		boolean rc = true;
-		if (hasSearchFlag()) {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_SEARCH);  
-			intent.setPackage(packageName);
-			intent.putExtra(SearchManager.QUERY, "");
-			List<ResolveInfo> resolveInfo = null;
-			PackageManager packageManager = context.getPackageManager();
-			resolveInfo = packageManager.queryIntentActivities(intent, 0);
-			if (resolveInfo.size() > 0) {
+		if (hasSearchFlag() || hasNavigateFlag()) {
+			if (answersSearch(context)) {
 				return rc;
-			}				
-		}			
-		if (hasNavigateFlag()) {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_SEARCH);  
-			intent.setPackage(packageName);
-			intent.putExtra(SearchManager.QUERY, "");
-			List<ResolveInfo> resolveInfo = null;
-			PackageManager packageManager = context.getPackageManager();
-			resolveInfo = packageManager.queryIntentActivities(intent, 0);
-			if (resolveInfo.size() > 0) {
-				return rc;
-			}				
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("google.navigation:q="));
+			}
 		}
 		rc = false;
 
@@ -479,18 +459,8 @@
 	public boolean canNavigate(Context context) {
 		boolean rc = false;
 		if (hasNavigateFlag()) {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);  
-			intent.setPackage(packageName);
-			intent.setData(Uri.parse("google.navigation:q="));
-
-			List<ResolveInfo> resolveInfo = null;
-			PackageManager packageManager = context.getPackageManager();
-			resolveInfo = packageManager.queryIntentActivities(intent, 0);
-			if (resolveInfo.size() > 0) {
-				rc = true;
-			}				
-		}			
+			rc = answersNavigation(context);
+		}
 		return rc;
 	}
 
@@ -534,6 +504,41 @@
 		return rc;
 	}
 
+	/**
+	 * Reports which of the set flag bits the target package answers, each bit checked on its own.
+	 * Navigate counts when the search action or the navigation URI resolves, as in canSearch;
+	 * media and contacts use canSearchMedia and canOpenContacts. Clear bits are never reported.
+	 */
+	public int getSupportedFlags(Context context) {
+		int supported = 0;
+		if (hasNavigateFlag() && (answersSearch(context) || answersNavigation(context))) {
+			supported |= 1;
+		}
+		if (canSearchMedia(context)) {
+			supported |= 2;
+		}
+		if (hasSearchFlag() && answersSearch(context)) {
+			supported |= 4;
+		}
+		if (canOpenContacts(context)) {
+			supported |= 8;
+		}
+		return supported;
+	}
+
+	/**
+	 * Clears the known flag bits the target package does not answer; bits above 8 are kept as
+	 * they are. Returns true when the flags changed.
+	 */
+	public boolean dropUnsupportedFlags(Context context) {
+		int kept = getSupportedFlags(context) | (flags & ~15);
+		if (kept == flags) {
+			return false;
+		}
+		setFlags(kept);
+		return true;
+	}
+
 	public boolean hasNoFlags() {
 		return flags == 0; 
 	}
@@ -564,4 +569,27 @@
 		return selected && hasNavigateFlag(); 
 	}
 
+	private boolean answersSearch(Context context) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_SEARCH);
+		intent.setPackage(packageName);
+		intent.putExtra(SearchManager.QUERY, "");
+		return hasActivityFor(context, intent);
+	}
+
+	private boolean answersNavigation(Context context) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setPackage(packageName);
+		intent.setData(Uri.parse("google.navigation:q="));
+		return hasActivityFor(context, intent);
+	}
+
+	private boolean hasActivityFor(Context context, Intent intent) {
+		PackageManager packageManager = context.getPackageManager();
+		List<ResolveInfo> resolveInfo = null;
+		resolveInfo = packageManager.queryIntentActivities(intent, 0);
+		return resolveInfo.size() > 0;
+	}
+
 }
